The kit test checks the stack case only for pickaxe kits: a stack of three shovel kits is never used, so a shovel kit that fails to split its stack would go unnoticed. Both kit kinds should be covered, each from an empty inventory.

The kit test has two halves. The first holds a single pickaxe kit, then a single shovel kit, and checks that each turns into its bronze tool. The second clears slot 0, adds a stack of three pickaxe kits, uses it, and expects the bronze pickaxe in slot 0 with kits left in slots 1 and 2. Splitting a stack is the harder path: the tool has to take the held slot and the leftover kits have to land elsewhere. That path is checked for one kind only, so the shovel kit's handling of a stack is never tested.

I will run the stack half once per kind, over pairs of kit and tool, in the same style the tool test already uses with its array of tool pairs. The catch is state between rounds. Today the stack half only nulls slot 0. After the pickaxe round, slots 1 and 2 still hold pickaxe kits. The shovel stack would then go into slot 0, but its leftovers would fall past the occupied slots, so the assertions on slots 1 and 2 would read pickaxe kits and fail for the wrong reason. So each round calls emptyHanded(), the existing @Before method, instead of nulling one slot. It sets a fresh 36-slot array and current item 0, which is the same state every test starts from.

Take three shovel kits as the input. Today nothing exercises it. With the loop, after emptyHanded() and add, slot 0 holds the stack. One useItem() must leave bronzeShovel's id in slot 0 and kitShovel's id in slots 1 and 2. The pickaxe round keeps exactly the checks it has now. The single-kit checks in the first half stay as they are.

The class header lists what the suite covers, so I will widen its kit clause to say both kinds are tested, held singly and split from a stack, and rewrap the lines. I keep the comment above the stack case and extend it to say the inventory is emptied before each kind.

@@ -1,8 +1,9 @@
 /*
  * Tests of Forestry items in one game started once with only mod_Forestry: bronze tools' dig
- * speeds and wearing out into broken tools, kits turning into tools, foods healing and being used
- * up, and item blocks naming and placing each meta. Slot 0 of a freshly emptied 36-slot inventory
- * serves as the held item throughout.
+ * speeds and wearing out into broken tools, kits of both kinds turning into tools whether held
+ * singly or split from a stack, foods healing and being used up, and item blocks naming and
+ * placing each meta. Slot 0 of a freshly emptied 36-slot inventory serves as the held item
+ * throughout.
  */
 package forestry;
 
@@ -87,14 +88,17 @@
 		player.useItem();
 		assertEquals(ForestryItem.bronzeShovel.bO, player.ap.a[0].c);
 
-		player.ap.a[0] = null;
-		// From a stack of three kits, one use must leave the tool in slot 0 and kits in slots 1
-		// and 2.
-		player.ap.add(new yq(ForestryItem.kitPickaxe, 3));
-		player.useItem();
-		assertEquals(ForestryItem.bronzePickaxe.bO, player.ap.a[0].c);
-		assertEquals(ForestryItem.kitPickaxe.bO, player.ap.a[1].c);
-		assertEquals(ForestryItem.kitPickaxe.bO, player.ap.a[2].c);
+		// From a stack of three kits of either kind, one use must leave the tool in slot 0 and kits
+		// in slots 1 and 2; the inventory is emptied before each kind so no leftovers carry over.
+		for (ww[] kit : new ww[][] { { ForestryItem.kitPickaxe, ForestryItem.bronzePickaxe },
+				{ ForestryItem.kitShovel, ForestryItem.bronzeShovel } }) {
+			emptyHanded();
+			player.ap.add(new yq(kit[0], 3));
+			player.useItem();
+			assertEquals(kit[1].bO, player.ap.a[0].c);
+			assertEquals(kit[0].bO, player.ap.a[1].c);
+			assertEquals(kit[0].bO, player.ap.a[2].c);
+		}
 	}
 
 	@Test
